Applying a filter, sort or view option builds a load from the event plus the current state of the other menus in the feed configuration. If one of those states cannot be read, the raw exception escapes and says neither which menu's state was bad, nor which menu was being applied, nor for which layout section. Such a failure should surface as an IllegalStateException that states all three and keeps the original exception as its cause. Checking whether a view option is already selected needs the same treatment. Events that map successfully today must keep their results.

The three apply branches share one pattern. The event supplies its own choice, and everything else in LoadContent comes from the FeedConfiguration. For a filter event that means sortOptionsState.toSortOption() and viewOptionsState.toAppliedViewOptions(). For a sort event it means filterOptionsState.toAppliedFilters() and again the view options. A view event reads the filters and the sort, and before that it asks viewOptionsState.isViewOptionSelected(viewOption).

All of these calls sit bare in the argument list or in the if condition. If one of them throws, the exception leaves the mapper exactly as the conversion raised it. The awkward part is that the failing state usually belongs to a menu other than the one the user touched: someone applies a filter, and the sort state is what breaks. A message written inside a conversion can at best describe its own input. It cannot know that a filter was being applied, or for which layoutSection.

I do not know how likely each conversion is to throw, because their bodies live elsewhere. They turn menu state into request values, so an inconsistent state, such as no selected sort, is probably the realistic trigger, and that should be checked before anyone relies on it. The mapping code is still the right place for the context, because only here are the applied menu, the menu being read and the configuration all known together.

Take a filter event with a configuration whose layoutSection prints as home, and suppose toSortOption() throws a NoSuchElementException with the message "Collection contains no element matching the predicate." Today that exception comes out of toFilterViewState unchanged, and its message mentions neither sorting nor filtering nor home. With the change, the caller gets an IllegalStateException reading "Cannot read the sort menu state while applying the filter menu for layoutSection=home", and the NoSuchElementException is its cause.

Now take the same event with a sort state that converts normally. Today the LoadContent carries the event's filters, the converted sort, the applied view options and the configuration's scrollToTop value. Afterwards it carries the same values, because the new helper simply returns whatever the conversion returns. The arguments are also still evaluated in the same order, so if two states are broken, the first one in the argument list is still the one that gets reported.

I considered falling back instead of failing, for example mapping to Reload or leaving the broken value out. Both would hide the fault. The KDoc on the filter mapping promises that new filters under a current sort reload with that sort unchanged, so silently dropping the sort would break that promise, and a Reload would probably discard the filters the user just chose. Failing loudly is already the behaviour, and what is missing is the explanation.

Another option is a single try around each whole when branch. That is shorter, but it can only name the applied menu, since by then it is unclear which of the two conversions threw. The menu whose state is broken is the most useful fact in the message, so the wrapping has to happen per conversion. A small private inline function, readMenuState, keeps that bearable: it takes the name of the menu being read, the name of the applied menu and a lambda. Three name constants keep the wording identical in every message.

The helper catches RuntimeException and nothing wider. Errors such as OutOfMemoryError say nothing about a menu's state and should pass through untouched. I use IllegalStateException because the event itself is fine and the configuration's state is what is wrong. The original exception goes in as the cause, so its message and stack trace survive, and I do not copy its text into the new message, where it would only be repeated.

The selected check in the view branch deserves its own wrapping. It reads viewOptionsState before any load is built, so an unreadable view state fails there first. Treating such a failure as "not selected" would be tempting, but it would start a load on the strength of a state we could not read. I pull the result into a local named alreadySelected, because a multi-line lambda inside the if condition would be hard to read. In this case the message names the view menu twice, once as the state read and once as the menu applied, which is accurate.

One difference is visible to callers: the exception type. Code that catches a specific exception from a conversion through one of these mappers would now see IllegalStateException and have to look at the cause. I think that is unlikely, since a mapper from events to actions is an odd place to catch such a thing, but a search for catch blocks around the three mappers is worthwhile. The signatures do not change, so no caller has to be adapted to compile.

The message includes layoutSection through string interpolation, so its usefulness depends on what that type prints. I leave the menu states themselves out, because they may be large and may contain the very value that is broken. The header comment and the KDoc of the filter mapping should both mention the failure, since today they describe only the successful outcomes and, for the menus, the dismissals.

Tests should pin the failing cases first: for each of the seven reads, make that one conversion throw, then assert the exception type, the two menu names and the section in the message, and that the cause is the same instance that was thrown. They should also pin that healthy configurations still give equal LoadContent values for all three events, and that applying an already selected view option still gives Clear. If the states are hard to break with real data, mocking the configuration's state properties so that they throw is enough, because each property is read inside the lambda.

@@ -2,7 +2,9 @@
  * Supports the compose feed view with a default loading view and mappers that turn filter, sort
  * and view menu events into feed actions. Each apply event becomes a LoadContent built from the
  * FeedConfiguration, where the event's own choice replaces that menu's current state. Dismissals
- * map to Reload, Start or Clear depending on the menu.
+ * map to Reload, Start or Clear depending on the menu. A menu state that cannot be read from the
+ * configuration fails with an IllegalStateException that names that menu, the menu being applied
+ * and the layout section.
  */
 package com.evtetec.prinotia.view.compose
 
@@ -34,6 +36,11 @@
 internal val pageSizeOptions = listOf(30, 60, 90, 100)
 
 private val indicatorDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+// Menu names as they appear in the error messages of readMenuState.
+private const val filterMenuName = "filter"
+private const val sortMenuName = "sort"
+private const val viewMenuName = "view"
 
 // Loading view that shows a centered progress indicator.
 fun getDefaultLoadingView(): ComposableContent = ComposableContent { modifier ->
@@ -71,9 +78,28 @@
 }
 
 /**
+ * Returns what [read] takes from this configuration. The state being read often belongs to another
+ * menu than the one the user applied, so a failure is rethrown with both menus and the layout
+ * section in its message, and with the original exception as its cause.
+ */
+private inline fun <T> FeedConfiguration.readMenuState(
+    menu: String,
+    appliedMenu: String,
+    read: (FeedConfiguration) -> T
+): T = try {
+    read(this)
+} catch (e: RuntimeException) {
+    throw IllegalStateException(
+        "Cannot read the $menu menu state while applying the $appliedMenu menu " +
+            "for layoutSection=$layoutSection",
+        e
+    )
+}
+
+/**
  * Apply takes filters from the event and keeps the sort and view options from the configuration,
  * so applying new filters under a current sort reloads with that sort unchanged; Dismiss returns
- * Reload.
+ * Reload. A sort or view state that cannot be read is an error, never a silently dropped option.
  */
 internal fun FilterMenuEvent.toFilterViewState(configuration: FeedConfiguration): PrinoTiaAction {
     return when (this) {
@@ -81,8 +107,12 @@
             PrinoTiaAction.LoadContent(
                 layoutSection = configuration.layoutSection,
                 filters = filters,
-                sortOption = configuration.sortOptionsState.toSortOption(),
-                viewOptions = configuration.viewOptionsState.toAppliedViewOptions(),
+                sortOption = configuration.readMenuState(sortMenuName, appliedMenu = filterMenuName) {
+                    it.sortOptionsState.toSortOption()
+                },
+                viewOptions = configuration.readMenuState(viewMenuName, appliedMenu = filterMenuName) {
+                    it.viewOptionsState.toAppliedViewOptions()
+                },
                 scrollToTop = configuration.scrollToTopOnContentRefresh
             )
         }
@@ -99,9 +129,13 @@
         is SortMenuEvent.ApplySortOptionAndDismiss -> {
             PrinoTiaAction.LoadContent(
                 layoutSection = configuration.layoutSection,
-                filters = configuration.filterOptionsState.toAppliedFilters(),
+                filters = configuration.readMenuState(filterMenuName, appliedMenu = sortMenuName) {
+                    it.filterOptionsState.toAppliedFilters()
+                },
                 sortOption = sortOption,
-                viewOptions = configuration.viewOptionsState.toAppliedViewOptions(),
+                viewOptions = configuration.readMenuState(viewMenuName, appliedMenu = sortMenuName) {
+                    it.viewOptionsState.toAppliedViewOptions()
+                },
                 scrollToTop = configuration.scrollToTopOnContentRefresh
             )
         }
@@ -115,16 +149,24 @@
 internal fun ViewOptionAction.toViewViewState(configuration: FeedConfiguration): PrinoTiaAction {
     return when (this) {
         is ViewOptionAction.ApplyViewOptionAndDismiss -> {
+            // An unreadable view state fails here; counting it as not selected would start a load.
+            val alreadySelected = configuration.readMenuState(viewMenuName, appliedMenu = viewMenuName) {
+                it.viewOptionsState.isViewOptionSelected(viewOption)
+            }
             // Re-applying the option that is already selected produces Clear instead of a reload.
-            if (configuration.viewOptionsState.isViewOptionSelected(viewOption)) {
+            if (alreadySelected) {
                 PrinoTiaAction.Clear
             } else {
                 // The chosen option replaces the whole view option list rather than being added to
                 // the options already applied.
                 PrinoTiaAction.LoadContent(
                     layoutSection = configuration.layoutSection,
-                    filters = configuration.filterOptionsState.toAppliedFilters(),
-                    sortOption = configuration.sortOptionsState.toSortOption(),
+                    filters = configuration.readMenuState(filterMenuName, appliedMenu = viewMenuName) {
+                        it.filterOptionsState.toAppliedFilters()
+                    },
+                    sortOption = configuration.readMenuState(sortMenuName, appliedMenu = viewMenuName) {
+                        it.sortOptionsState.toSortOption()
+                    },
                     viewOptions = listOf(viewOption),
                     scrollToTop = configuration.scrollToTopOnContentRefresh
                 )
